The handling of the captured passport photo repeats itself. The path of the cache file is spelled out separately in the capture result callback, in onCancel, in finishWithResult and in takePhoto. In encodeImageToBase64, the steps that turn and shrink the bitmap each carry their own copy of the same recycle-or-keep-the-source logic. If one copy changes and another does not, a passport photo could stay in the cache or a bitmap could leak. Each of these rules should exist once, and encodeImageToBase64 should be easier to read. Results, callbacks and clean-up must stay exactly as they are.

The capture file is a contract between several methods. takePhoto hands its content URI to the camera app, the takePictureLauncher callback reads and deletes it, and onCancel and finishWithResult remove whatever is left. All four build File(requireContext().cacheDir, CAPTURE_FILENAME) on their own. Only the name is shared through the constant, while the directory is repeated by hand. If somebody moves the file into a subdirectory and misses one of the four, either the callback looks in the wrong place or a passport photo stays in the cache.

I therefore want one private function, captureFile(), that returns the location, and all four methods go through it. It has to be a function and not a property initialised with the fragment, because requireContext() throws while no context is attached, and the fragment's properties are initialised before that. A lazy property would also work, but building a File object is trivial, so I see no gain in holding on to one.

onCancel and finishWithResult share more than the path, since both wrap the deletion in runCatching. The KDoc on onCancel gives the reason, namely that a failed deletion must not block cancellation, and the same reason fits finishWithResult, which still has to publish its result and dismiss. I put that best-effort deletion into discardCaptureFile() and move the explanation there. The requireContext() call stays inside runCatching, because captureFile() is called within that block, so a missing context is still swallowed in these two methods.

The launcher callback should not use discardCaptureFile(). Today its file.delete() is not wrapped in runCatching, and it already holds the File it needs for encoding. Swallowing exceptions there would be a change in behaviour, however small, and this work is meant to have none. So the callback takes its file from captureFile() and keeps its plain file.delete().

The callback also contains a small duplication of its own. The branch for !saved deletes the file, calls viewModel.onPhotoCaptureFailed() and returns early, and the path for an undecodable image then deletes the file and calls the same method again. Both are one case: there is no base64 string to pass on. If base64 is null whenever saved is false, and otherwise holds the result of encodeImageToBase64, then one deletion and one null check cover everything.

Take saved = false with a partial file on disk. Under the present lines, the early branch deletes the file, reports the failure and leaves the lambda. Under the new lines, base64 is null without any decoding, the file is deleted, and the null check reports the failure. The order is the same, and onPhotoCaptureFailed() is called exactly once in both versions. With saved = true and a readable photo, both versions encode first, delete second and call onPhotoCaptured last. If the encoder throws, neither version reaches the deletion in this callback, so that case does not change either.

encodeImageToBase64 has the second repetition. After decoding, it may rotate or flip the bitmap and may then scale it down. Each step creates a bitmap inside runCatching, recycles the source if the result is a different object, and falls back to the source through getOrDefault(bitmap). The identity check matters, because both Bitmap.createBitmap and Bitmap.createScaledBitmap may return the very object they were given, and recycling that one would leave nothing usable to compress.

I move this ownership rule into replaceBitmap(source, transform). It runs the transform, recycles the source only when a different bitmap comes back, and returns the source if the transform throws. The function is inline, as runCatching is, so the lambdas cost no extra allocation. Each call site then holds only what differs between the steps, which is a createBitmap call with a matrix in one and the computed width and height in the other.

The EXIF part is not duplicated, but it sits in the middle of the function and produces a nullable matrix, which forces the check matrix != null && !matrix.isIdentity. A null matrix and an identity matrix lead to the same outcome there, since the bitmap is kept as decoded. I move the lookup into readOrientationMatrix(file) and let it return a fresh identity Matrix when reading EXIF fails. The caller then needs only !matrix.isIdentity, and encodeImageToBase64 reads as a sequence of orientation, scaling and compression.

Here is an example with a decoded bitmap of 2500x1250 whose EXIF orientation is ORIENTATION_ROTATE_90. The present lines rotate it to 1250x2500 and recycle the source. The largest side is then 2500, so the scale is 2000/2500 = 0.8, the scaled bitmap is 1000x2000, and the rotated one is recycled. The new lines pass through the same values, because the matrix, the scale and the coerceAtLeast(1) bounds are carried over unchanged. The only difference is that both recycle calls now happen inside replaceBitmap.

The failure path deserves the same look. Suppose Bitmap.createBitmap throws an OutOfMemoryError for that 2500x1250 bitmap. runCatching catches any Throwable, so the present lines keep the unrotated source, and the scaling step then works on 2500x1250 and gives 2000x1000. replaceBitmap also uses runCatching and returns its source argument, which is the same object, so the result is again an unrotated image of 2000x1000. Replacing runCatching with a narrower catch would break this, so I keep it.

One alternative is to fold orientation and scaling into a single matrix and create only one bitmap. That would save an allocation, but it could change rounding and filtering, and it would lose the fallback in which a failed rotation still leaves a scaled image. I also leave the list of EXIF values alone. Orientations outside the when branches still give the identity matrix, as they do now, and supporting more of them would be a separate decision about results.

The signature and annotations of encodeImageToBase64 stay as they are, as do those of takePhoto and finishWithResult, and all the new functions are private. The rest of the program creates the fragment through its no-argument constructor and calls startCameraIfPermitted, updateCropOverlay and bindPreview on it, none of which is involved. CAPTURE_FILENAME keeps its name and value. Its KDoc has to change, however, because it describes four methods sharing the name directly, and now only captureFile() uses it.

A test should pin down the outcomes and not the helpers. For the callback, saved = false must delete the file and report one failure, and saved = true with an undecodable file must do the same. For the encoder, an image with ORIENTATION_ROTATE_90 must come back with its sides swapped, an image whose decoded longest side exceeds 2000 must come back limited to 2000, and a file without EXIF data must keep its orientation. An image that needs neither step is worth including too, since it shows that an untouched bitmap is still usable when it is compressed.

@@ -178,17 +178,11 @@
     val takePictureLauncher = registerForActivityResult(
         ActivityResultContracts.TakePicture()
     ) { saved ->
-        val file = File(requireContext().cacheDir, CAPTURE_FILENAME)
-        // A cancelled or failed capture may leave a partial file, so it is removed before the
-        // failure is reported.
-        if (!saved) {
-            file.delete()
-            viewModel.onPhotoCaptureFailed()
-            return@registerForActivityResult
-        }
-        // The file is deleted whether or not encoding succeeded; a null result (undecodable image)
-        // counts as a capture failure.
-        val base64 = encodeImageToBase64(file)
+        val file = captureFile()
+        // Only a saved capture is encoded, but the file is deleted either way, because a cancelled
+        // or failed capture may leave a partial one. A null result (nothing saved, or an
+        // undecodable image) counts as a capture failure.
+        val base64 = if (saved) encodeImageToBase64(file) else null
         file.delete()
         if (base64 == null) viewModel.onPhotoCaptureFailed()
         else viewModel.onPhotoCaptured(base64)
@@ -335,12 +329,24 @@
     }
 
     /**
-     * The exit is recorded before super runs. Deleting the leftover capture file is wrapped in
-     * runCatching so that a failure cannot block cancellation.
+     * The single location of the photo that the camera app writes. Needs an attached context.
+     */
+    private fun captureFile(): File = File(requireContext().cacheDir, CAPTURE_FILENAME)
+
+    /**
+     * Removes a leftover capture file. Wrapped in runCatching so that a failure cannot block the
+     * flow from ending.
+     */
+    private fun discardCaptureFile() {
+        runCatching { captureFile().delete() }
+    }
+
+    /**
+     * The exit is recorded and the leftover capture file discarded before super runs.
      */
     override fun onCancel(dialog: DialogInterface) {
         viewModel.onExit(PassportScanViewModel.ExitReason.BACK)
-        runCatching { File(requireContext().cacheDir, CAPTURE_FILENAME).delete() }
+        discardCaptureFile()
         super.onCancel(dialog)
     }
 
@@ -529,7 +535,7 @@
      * RESULT_KEY, then dismisses even if state was already saved.
      */
     fun finishWithResult(outcome: String?, nationality: String?) {
-        runCatching { File(requireContext().cacheDir, CAPTURE_FILENAME).delete() }
+        discardCaptureFile()
         setFragmentResult(
             RESULT_KEY,
             bundleOf(RESULT_OUTCOME to outcome, RESULT_NATIONALITY to nationality),
@@ -546,7 +552,7 @@
             val photoUri = FileProvider.getUriForFile(
                 requireContext(),
                 getString(R.string.file_provider_authority),
-                File(requireContext().cacheDir, CAPTURE_FILENAME),
+                captureFile(),
             )
             takePictureLauncher.launch(photoUri)
         }.onFailure {
@@ -656,8 +662,8 @@
         const val ARG_DEBUG_EXPIRY = "argDebugExpiry"
         const val ARG_DEBUG_VERIFICATION_ID = "argDebugVerificationId"
         /**
-         * The same name is shared by the capture launcher, takePhoto, onCancel and
-         * finishWithResult, so each of them cleans up the same file.
+         * Name of the capture file in the cache directory. The fragment reaches the file only
+         * through captureFile(), so writing, reading and clean-up all use the same one.
          */
         const val CAPTURE_FILENAME = "nfc_passport_capture.jpg"
 
@@ -669,6 +675,35 @@
          * JPEG compression quality, from 0 to 100, used for the encoded photo.
          */
         private const val JPEG_QUALITY = 85
+
+        /**
+         * Returns the bitmap that [transform] makes from [source]. The source is recycled only when
+         * a new bitmap was produced; if the transform fails, the source is kept and returned.
+         */
+        private inline fun replaceBitmap(source: Bitmap, transform: (Bitmap) -> Bitmap): Bitmap =
+            runCatching {
+                val result = transform(source)
+                if (result !== source) source.recycle()
+                result
+            }.getOrDefault(source)
+
+        /**
+         * Returns the matrix that applies the EXIF orientation of the photo in [file]. Failures
+         * reading EXIF and orientation values not listed both give the identity matrix.
+         */
+        private fun readOrientationMatrix(file: File): Matrix = runCatching {
+            val orientation = ExifInterface(file.absolutePath)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            val result = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> result.postScale(-1.0f, 1.0f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> result.postRotate(180.0f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> result.postScale(1.0f, -1.0f)
+                ExifInterface.ORIENTATION_ROTATE_90 -> result.postRotate(90.0f)
+                ExifInterface.ORIENTATION_ROTATE_270 -> result.postRotate(270.0f)
+            }
+            result
+        }.getOrDefault(Matrix())
 
         /**
          * Decodes the photo in [file], applies its EXIF orientation, scales it down to at most
@@ -696,29 +731,11 @@
             decodeOptions.inSampleSize = sampleSize
             var bitmap = BitmapFactory.decodeFile(file.absolutePath, decodeOptions) ?: return null
 
-            // Failures reading EXIF give null, and orientation values not listed leave the
-            // identity matrix, so in both cases the bitmap is kept as decoded.
-            val matrix = runCatching {
-                val orientation = ExifInterface(file.absolutePath)
-                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-                val result = Matrix()
-                when (orientation) {
-                    ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> result.postScale(-1.0f, 1.0f)
-                    ExifInterface.ORIENTATION_ROTATE_180 -> result.postRotate(180.0f)
-                    ExifInterface.ORIENTATION_FLIP_VERTICAL -> result.postScale(1.0f, -1.0f)
-                    ExifInterface.ORIENTATION_ROTATE_90 -> result.postRotate(90.0f)
-                    ExifInterface.ORIENTATION_ROTATE_270 -> result.postRotate(270.0f)
+            val matrix = readOrientationMatrix(file)
+            if (!matrix.isIdentity) {
+                bitmap = replaceBitmap(bitmap) {
+                    Bitmap.createBitmap(it, 0, 0, it.width, it.height, matrix, true)
                 }
-                result
-            }.getOrNull()
-            if (matrix != null && !matrix.isIdentity) {
-                bitmap = runCatching {
-                    val rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-                    // The source is recycled only when a new bitmap was produced; if the transform
-                    // fails, the original is kept.
-                    if (rotated !== bitmap) bitmap.recycle()
-                    rotated
-                }.getOrDefault(bitmap)
             }
 
             val largestSide = maxOf(bitmap.width, bitmap.height)
@@ -726,13 +743,11 @@
             // side is kept at least 1 pixel.
             if (largestSide > MAX_IMAGE_SIDE) {
                 val scale = MAX_IMAGE_SIDE.toFloat() / largestSide
-                bitmap = runCatching {
-                    val scaledWidth = (bitmap.width * scale).toInt().coerceAtLeast(1)
-                    val scaledHeight = (bitmap.height * scale).toInt().coerceAtLeast(1)
-                    val scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
-                    if (scaled !== bitmap) bitmap.recycle()
-                    scaled
-                }.getOrDefault(bitmap)
+                bitmap = replaceBitmap(bitmap) {
+                    val scaledWidth = (it.width * scale).toInt().coerceAtLeast(1)
+                    val scaledHeight = (it.height * scale).toInt().coerceAtLeast(1)
+                    Bitmap.createScaledBitmap(it, scaledWidth, scaledHeight, true)
+                }
             }
 
             // The bitmap is recycled after compression even when encoding throws; NO_WRAP yields a
